The ANI report shows only the first phone call of each lead, even though the server sends a full PhoneCalls array per lead. One lead with an empty PhoneCalls array, a missing field or an unreadable CampaignID makes the whole report fail. It also leaves the shared list half filled behind a hidden view. After a filter change, the new rows can open at the old scroll offset with the header still collapsed.

The report should list every call of every matching lead and skip only the records it cannot read. A body that is not a JSON array should leave the previous rows untouched. Each reload should start at the top with the header visible.

Today parseResponse reads the stored campaign id, clears reportsANIArrayList and then walks the JSON array from the server. For each lead it takes the PhoneCalls array but reads only `phoneCalls.getJSONObject(0)`. Every later call is ignored, so a lead with five calls yields one row. The comment above the loop admits this, and it also says that an empty PhoneCalls array throws. That exception is caught by the single `catch (Exception e)` around the whole method.

That single catch is the second weakness. It turns any local problem into a failure of the whole report. If a call object lacks "ANI", or the lead lacks "CampaignID" while a specific campaign is selected, `getString` or `getInt` throws. The list has already been cleared and partly refilled by then. The adapters are never notified and rl_main stays hidden. The existing comment says so directly: "If parsing fails partway, the list is left half filled". The RecyclerViews then hold a list whose contents no longer match what they last laid out. Nothing the user can see explains why only some leads disappeared, because nothing is visible at all apart from the "Could not receive Response." message.

The third point concerns reloading. When onActivityResult gets RESULT_OK for request code 45, it calls getUsage again, and parseResponse refills the same list object in place. Nothing resets the scroll position of the two columns, mTotalScrolled or isUp. If the user had scrolled far down before opening the filters, the new and possibly much shorter report can open at a leftover offset. The header may also stay hidden, because gotoDown only runs from the left scroll listener when the accumulated total reaches 0 or the list is at its top.

My plan keeps the parsing in parseResponse but changes how failures are scoped. Rows are collected into a local ArrayList first. The shared reportsANIArrayList is cleared and refilled with addAll only after the whole array has been walked. That keeps the rule from onCreate that the list must be refilled in place and never reassigned, since the adapters captured that object. If `new JSONArray(data)` throws because the body is not an array at all, the old rows, the adapters and the hidden rl_main are left exactly as they were. Only the message is shown, as today. I keep rl_main hidden on that path instead of revealing the stale rows, because that is the present behaviour on total failure and the task does not ask to change it.

Inside the loop, leads are fetched with `optJSONObject`, and a non-object entry is skipped. The campaign check moves before the calls are read. When isAllCampaign is false, CampaignID is still read with `getInt`, but inside its own small try that catches JSONException and skips just that lead. A missing or non-numeric id now costs one lead instead of the report. When all campaigns are selected, CampaignID is still never read, which matches the current comment that it is not required in that case.

PhoneCalls is read with `optJSONArray`, so a lead without the key or with a non-array value is skipped. The loop over calls then runs from 0 to `phoneCalls.length()`, which makes an empty array simply contribute nothing. Each call goes through a new private helper that builds a ReportsANI from one entry. It returns null when the entry is not an object or when any of Created, DID, CallResult or ANI is missing. It uses the same `getString` calls as today, catching JSONException locally. I prefer this over switching to optString with empty defaults. Empty strings would put blank cells into the report and quietly hide malformed data, while dropping the row keeps the columns truthful.

I considered a narrower fix that only guards index 0 of PhoneCalls. It would stop the empty-array crash but keep showing one call per lead, and the server already sends the full call history. Showing every call is the point of an ANI report, which lists caller numbers per call. Reading all of them is the change that makes the screen complete. Rows keep the order the server sends, lead by lead and call by call. I do not sort by Created because its string format is not something this class controls.

For the reload, I add a private method next to the other scroll helpers. It calls `scrollToPosition(0)` on both RecyclerViews, sets mTotalScrolled to 0 and calls gotoDown. gotoDown already checks isUp, so it animates the header back only when it was actually hidden. Calling it on a first load with the header visible does nothing. parseResponse calls this method right after notifying both adapters, and only on the successful path, so a failed reload does not jump the user's position.

I need to be sure the two scroll listeners do not fight this. scrollToPosition does not go through scrollBy, and afterwards the layout may report a zero scroll to the listeners. A zero dy leaves mTotalScrolled at 0 in the left listener, which falls into the else branch and calls gotoDown again. That is idempotent. Forwarding a scrollBy of zero to the other list moves nothing. channelScrolling and programScrolling are not touched, because both are false outside a forwarded scroll.

parseResponse only runs from the async onSuccess callback, which arrives after onCreate has built both RecyclerViews and adapters. The method already relied on the adapters being ready, so using the RecyclerViews there adds no new ordering requirement.

Here is a concrete case with the filter set to all campaigns ("-1"). Take the body [{"CampaignID":7,"PhoneCalls":[A,B]},{"CampaignID":7,"PhoneCalls":[]}], where A and B are complete call objects. Today the first lead adds only A. The second lead throws on `getJSONObject(0)`, so the catch shows the message while the list holds just A, un-notified, with rl_main hidden. With the new lines the list becomes A, B, the second lead contributes nothing, both adapters are notified, both columns sit at row 0 and rl_main is visible.

A second case uses filter id 7 with a lead whose CampaignID is "x" and another with CampaignID 7 holding a call C. Today the first lead already throws on `getInt`, so nothing is shown. With the new lines the first lead is skipped and the report shows C. A call object lacking "DID" is dropped alone, and its siblings in the same PhoneCalls array still appear.

Other parts need to follow. The class header comment describes parseResponse as filling the shared list, so it gets updated to say one row per call, with unreadable records skipped and both columns brought back to the top. The mTotalScrolled doc says the total is reset only when the list is back at its top, which is no longer the only reset. The comments inside parseResponse about the half-filled list and the empty PhoneCalls throw become false and are rewritten. JSONException needs an import next to the existing org.json imports. Nothing public changes: gotoBack, gotoFilters, gotoUp, gotoDown and the reportsANIArrayList field keep their names and signatures. The activity still starts for ReportsListingActivity and for the Robolectric setup as it does now.

A test should feed parseResponse a response with a multi-call lead and an empty-calls lead, and assert that the list size equals the total number of calls. A second test should select a campaign id and include a lead with a non-numeric CampaignID, asserting that only matching, readable leads appear. A third should pass a non-array body after a good load and assert that the previous rows are still in the list. A reload test should check that isUp is false after a successful parse.

@@ -2,10 +2,11 @@
  * Loads a report of phone calls from the server and shows it in two side-by-side RecyclerViews
  * that share one list and scroll together, with a header that slides away as the user scrolls
  * down. onCreate shows loading and calls getUsage, which verifies the token and then POSTs the
- * chosen date range; parseResponse fills the shared list, filtering by campaign, and refreshes
- * both adapters. Picking filters opens FiltersActivity with request code 45, and a RESULT_OK reply
- * reloads the data. The req_status flag blocks a second request or the filter screen while a
- * request is still running.
+ * chosen date range; parseResponse builds one row per phone call of every lead, filtering by
+ * campaign and skipping records it cannot read, then swaps the rows into the shared list,
+ * refreshes both adapters and brings both columns back to the top. Picking filters opens
+ * FiltersActivity with request code 45, and a RESULT_OK reply reloads the data. The req_status
+ * flag blocks a second request or the filter screen while a request is still running.
  */
 package com.obbevik.com.section_reports;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ANIActivity extends MethodsActivity {
@@ -67,7 +69,7 @@
 
     /**
      * Running sum of vertical scroll on the left list; reset to 0 whenever the list is back at its
-     * top.
+     * top and whenever a newly loaded report is shown.
      */
     private int mTotalScrolled = 0;
 
@@ -207,6 +209,18 @@
         return false;
     }
 
+    /**
+     * Brings both columns back to their first row and shows the header again, so a reloaded
+     * report never opens at the scroll offset or header state left by the previous one.
+     */
+    private void resetScrollState() {
+        rv_ani_listing_left.scrollToPosition(0);
+        rv_ani_listing_right.scrollToPosition(0);
+        mTotalScrolled = 0;
+        // gotoDown animates only if the header is currently hidden.
+        gotoDown();
+    }
+
     public void gotoUp() {
         if (!isUp) {
             isUp = true;
@@ -369,54 +383,91 @@
     private void parseResponse(String data) {
         try {
             // The campaign id is stored as a string, and "-1" means all campaigns; a non-numeric
-            // value throws before the list is cleared, so the old rows stay.
+            // value throws before anything is parsed, so the old rows stay.
             int filter_campaign_id = Integer.parseInt(prefs.getString("prefs_filter_campaign_id_ani", "-1"));
             if (filter_campaign_id == -1) {
                 isAllCampaign = true;
             } else {
                 isAllCampaign = false;
             }
-            // If parsing fails partway, the list is left half filled, the adapters are not
-            // notified and rl_main stays hidden.
-            reportsANIArrayList.clear();
-
-            // Expects a JSON array of objects, each with a PhoneCalls array; only the first call
-            // is read, and an empty PhoneCalls array throws and aborts the whole parse.
+            // Rows are collected here first; the shared list is touched only after the whole
+            // response has been read, so a body that is not a JSON array leaves the old rows, the
+            // adapters and the hidden rl_main exactly as they were.
+            ArrayList<ReportsANI> parsedList = new ArrayList<ReportsANI>();
+
+            // Expects a JSON array of objects, each with a PhoneCalls array; every call of every
+            // lead becomes a row, in the order the server sends them. A lead or call that cannot
+            // be read is skipped instead of aborting the whole report.
             JSONArray results = new JSONArray(data);
             for (int i = 0; i < results.length(); i++) {
-                JSONObject resultJS = results.getJSONObject(i);
-
-                JSONArray phoneCalls = resultJS.getJSONArray("PhoneCalls");
-                JSONObject phoneCall = phoneCalls.getJSONObject(0);
-
-                ReportsANI reportsANI = new ReportsANI();
-                reportsANI.setCreated(phoneCall.getString("Created"));
-                reportsANI.setDID(phoneCall.getString("DID"));
-                reportsANI.setCallResult(phoneCall.getString("CallResult"));
-                reportsANI.setANI(phoneCall.getString("ANI"));
+                JSONObject resultJS = results.optJSONObject(i);
+                if (resultJS == null) {
+                    continue;
+                }
 
                 // CampaignID is read only when a specific campaign is selected, so it is not
-                // required in the all-campaigns case.
-                if (isAllCampaign) {
-                    reportsANIArrayList.add(reportsANI);
-                } else {
-                    int CampaignID = resultJS.getInt("CampaignID");
-                    if (CampaignID == filter_campaign_id) {
-                        reportsANIArrayList.add(reportsANI);
+                // required in the all-campaigns case; a missing or non-numeric id skips the lead.
+                if (!isAllCampaign) {
+                    int CampaignID;
+                    try {
+                        CampaignID = resultJS.getInt("CampaignID");
+                    } catch (JSONException e) {
+                        continue;
                     }
-                }
-            }
-            // Both adapters need notifying because they read the same list.
+                    if (CampaignID != filter_campaign_id) {
+                        continue;
+                    }
+                }
+
+                // A missing or empty PhoneCalls array contributes no rows.
+                JSONArray phoneCalls = resultJS.optJSONArray("PhoneCalls");
+                if (phoneCalls == null) {
+                    continue;
+                }
+                for (int j = 0; j < phoneCalls.length(); j++) {
+                    ReportsANI reportsANI = parsePhoneCall(phoneCalls.optJSONObject(j));
+                    if (reportsANI != null) {
+                        parsedList.add(reportsANI);
+                    }
+                }
+            }
+
+            // The shared list is refilled in place, never reassigned, and both adapters need
+            // notifying because they read the same list.
+            reportsANIArrayList.clear();
+            reportsANIArrayList.addAll(parsedList);
             aniListingAdapterLeft.notifyDataSetChanged();
             aniListingAdapterRight.notifyDataSetChanged();
+            resetScrollState();
 
             Log.d("onSuccess", "=" + reportsANIArrayList.size());
-            // rl_main was hidden at the start of getUsage and is shown again only after a full,
+            // rl_main was hidden at the start of getUsage and is shown again only after a
             // successful parse.
             rl_main.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             showMessage("Could not receive Response.");
+        }
+    }
+
+    /**
+     * Builds one row from a single entry of a PhoneCalls array, or returns null when the entry is
+     * not an object or lacks Created, DID, CallResult or ANI, so one bad call drops only its own
+     * row.
+     */
+    private ReportsANI parsePhoneCall(JSONObject phoneCall) {
+        if (phoneCall == null) {
+            return null;
+        }
+        try {
+            ReportsANI reportsANI = new ReportsANI();
+            reportsANI.setCreated(phoneCall.getString("Created"));
+            reportsANI.setDID(phoneCall.getString("DID"));
+            reportsANI.setCallResult(phoneCall.getString("CallResult"));
+            reportsANI.setANI(phoneCall.getString("ANI"));
+            return reportsANI;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
